The follow-up reminder dialog always opens with an empty input. When a user wants to change a reminder they already wrote, they have to type it all again. The same dialog object also cannot be shown a second time after it has returned a result: the content layout stays faded out, and the old text is left in the field.

Callers should be able to give the dialog some starting text, which the field shows with OK enabled accordingly. A dialog that has closed should reopen fully visible. Reopening should show the last confirmed text, or the given text if nothing has been confirmed yet.

Right now the dialog builds its view once, in onCreate, which Dialog calls during the first show(). initView sets OK to its disabled state there. After that, the field only holds what the user types. No public method puts text into mInputText, so every session starts empty, and editing an existing reminder means retyping it. For a follow-up reminder that may run to several lines (the field is at least five lines tall), that is a real nuisance.

The second gap is reuse. returnResult animates mAllLayout from alpha 1.0 to 0.0 with ObjectAnimator.ofFloat(mAllLayout, "alpha", 1.0F, 0.0F). When the fade ends it calls dismiss() and then the listener. Nothing sets that alpha back to 1, so a later show() on the same instance fades in mBackgroundView while the content layout stays at 0. Nothing on the way out clears the input either, so any text that was typed is still there next time. If the dialog can be reopened on an existing reminder, both of these must be handled, otherwise the preset text would be invisible or mixed with leftovers.

I want a setter for the preset text. It stores the text in a new CharSequence field that defaults to null, where null means an empty input. The setter has to work before the first show(), when the views are not injected yet and mInputText is still null, so it only stores the value in that case. If the dialog is already on screen, the setter applies the text straight away, which lets a caller replace the content while the dialog is open. If the dialog exists but is hidden, the text is stored and used at the next show.

The text should be applied in show() and not in initView. initView runs only once, from onCreate, so anything done there would be skipped on the second and later shows. show() is also the one place where mAllLayout is guaranteed to be injected, because super.show() runs onCreate on the first call. So show() now records isShowing() before calling super.show(). When the dialog was not showing, it sets mAllLayout's alpha back to 1.0F and applies the preset text. When show() is called on a dialog that is already visible, both steps are skipped. That keeps the current behaviour of a repeated show(), and it keeps whatever the user has typed.

Applying the preset is a small private helper. It sets the text (an empty string when the preset is null), moves the cursor to the end of the text, and calls setOkState with the same rule the text watcher uses: any non-empty text enables OK. setText already triggers afterTextChanged, but when the field is empty and the preset is empty too, I prefer to set the state directly rather than rely on the watcher firing. The cursor index comes from getText().length() after the text is set, so it can never go past the end of the field.

I also considered a constructor that takes the initial text. The existing constructor is used as new InputFllowUpRemindDialog(host) and must stay as it is. A constructor-only preset also could not change between two shows of the same instance, and an editing flow needs exactly that. A setter covers both cases and adds no constructor.

Another option was to clear the field and restore the alpha inside dismiss(). That method only closes the dialog when the owner activity is set and not finishing. A dialog can also close through the back key, which never goes through returnResult. Resetting at show time is the one point every path goes through before the dialog is seen again, so the reset belongs there.

What should reopening show after a confirm? In an editing flow, the natural answer is the reminder that was just saved. So in the fade-out's end callback, when hasResult is true, the confirmed (trimmed) content becomes the new preset. This is assigned after dismiss() and before the listener is called. A listener that reopens the dialog straight from onSuccess then sees the confirmed text, and a listener that calls the setter can still override it. A cancel leaves the preset alone, so edits the user abandoned are dropped on the next show.

On ordering inside that callback: dismissDialogAnimator is set to null only after the listener returns. A listener that calls show() synchronously therefore runs while dismissDialogAnimator is still non-null. That does not matter here. The restore in show() does not look at that field, and the field is cleared right afterwards, so the next returnResult works normally.

Two examples. Under the current code, a new dialog shown with no preset opens with an empty field and OK disabled at half opacity. Under the new code the preset is null, the helper sets "" and setOkState(false), so the result is identical. That is the case the existing usage relies on: construct, set a listener, show. Now take a preset of "Recheck blood pressure in two weeks". Today this cannot be done at all. With the change, the field shows that text with the cursor after the final character, and OK is enabled at full opacity. Pressing OK passes the trim-and-length check and returns the same string through onSuccess after the fade.

The reuse case: the user confirms "Take medicine daily" and the caller later calls show() on the same object. Today mAllLayout is still at alpha 0, so the content area is invisible while the background fades in, and the old text sits in the field. With the change the layout is back at 1.0 and the field holds "Take medicine daily". If the user types more and then cancels, the next show() puts "Take medicine daily" back.

Edge cases: a whitespace-only preset such as "   " enables OK, because the enabling rule counts untrimmed length. Confirming it still shows the minimum-length toast, exactly as typed whitespace does today, so the preset does not get around the five-character check. The confirmed preset is trimmed because returnResult captures the trimmed text. Calling the setter while the dismiss fade is running updates the field, but the result is already fixed, because content was captured before the fade started.

Comments that the change would make false need updating: the file header, the note in initView about how OK becomes enabled, the note in show() about what super.show() injects, and the returnResult documentation. I also add a comment at the fade-out animator saying that show() restores the alpha.

A test should check these things. A preset given before the first show appears in the field with OK enabled. A second show() after confirming shows the confirmed text, and mAllLayout's alpha is 1. A cancel restores the preset rather than the typed text. A repeated show() while the dialog is visible keeps the user's typing. And the plain construct, set listener, show sequence still opens empty with OK disabled.

@@ -6,6 +6,11 @@
  * returnResult, which fades the whole layout out and, when the fade ends, dismisses the dialog and
  * reports to the listener. The two animator fields also act as in-progress flags, so taps made
  * during a fade are ignored.
+ *
+ * The input can start from preset text, for example when an existing reminder is edited. The same
+ * instance may be shown again after it has returned a result: every show that brings the dialog
+ * on screen restores the layout's opacity and puts the preset text back into the input, and a
+ * confirmed text becomes the preset for the next show. Text typed before a cancel is dropped.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -49,6 +54,8 @@
     private ObjectAnimator              showDialogAnimator         = null;
     private ObjectAnimator              dismissDialogAnimator      = null;
     private OnInputDialogChangeListener onInputDialogChangeListener;
+    // Text put into the input each time the dialog comes on screen; null means an empty input.
+    private CharSequence                mInitialContent            = null;
 
     /**
      * Uses the Translucent theme and ignores touches outside the dialog. The owner activity is
@@ -81,7 +88,8 @@
     }
 
     private void initView() {
-        // OK starts disabled. The text watcher enables it as soon as any text is typed.
+        // OK starts disabled. show() then applies the preset text, and the text watcher enables OK
+        // as soon as the input holds any text.
         setOkState(false);
         // Multi-line plain text with a Done action, at least five lines tall.
         mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -143,6 +151,19 @@
     }
 
     /**
+     * Sets the text the input holds when the dialog comes on screen, for example an existing
+     * reminder that is being edited. Null means an empty input. May be called before the first
+     * show(). If the dialog is already on screen, the input is replaced at once; otherwise the text
+     * is used at the next show().
+     */
+    public void setInitialContent(CharSequence content) {
+        mInitialContent = content;
+        if ((mInputText != null) && isShowing()) {
+            applyInitialContent();
+        }
+    }
+
+    /**
      * Called only after the dismiss fade ends, not at click time.
      */
     public interface OnInputDialogChangeListener {
@@ -157,11 +178,32 @@
         mButtonOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
+    /**
+     * Puts the preset text into the input with the cursor at its end. OK follows the same rule as
+     * the text watcher: any non-empty text enables it.
+     */
+    private void applyInitialContent() {
+        CharSequence content = (mInitialContent == null) ? "" : mInitialContent;
+        mInputText.setText(content);
+        mInputText.setSelection(mInputText.getText().length());
+        // setText already runs the text watcher, but the state is set here as well so that it is
+        // right even when the text did not change.
+        setOkState(mInputText.getText().toString().length() != 0);
+    }
+
     @Override
     public void show() {
+        // A call made while the dialog is already on screen must not reset what the user typed.
+        boolean wasShowing = isShowing();
         // super.show() must come first: on the first call it runs onCreate, which injects
-        // mBackgroundView before it is animated.
+        // mAllLayout, mInputText and mBackgroundView before they are used.
         super.show();
+        if (!wasShowing) {
+            // returnResult leaves the layout faded out, so it is made opaque again before the
+            // dialog is seen, and the input starts from the preset text.
+            mAllLayout.setAlpha(1.0F);
+            applyInitialContent();
+        }
         // If a fade-in is still running, no second one is started. The end callback clears the
         // field.
         if (showDialogAnimator != null) {
@@ -187,7 +229,8 @@
     }
 
     /**
-     * hasResult selects onSuccess or onCancel. The text is captured before the 400 ms fade.
+     * hasResult selects onSuccess or onCancel. The text is captured before the 400 ms fade. On
+     * success it also becomes the preset text for the next show(); a cancel keeps the old preset.
      * dismissDialogAnimator stays non-null until the end callback, so a second click during the
      * fade returns at once.
      */
@@ -196,6 +239,7 @@
             return;
         }
         final String content = mInputText.getText().toString().trim();
+        // The layout stays at alpha 0 after this fade; show() makes it opaque again.
         dismissDialogAnimator = ObjectAnimator.ofFloat(mAllLayout, "alpha", 1.0F, 0.0F);
         dismissDialogAnimator.setDuration(400L);
         dismissDialogAnimator.addListener(new Animator.AnimatorListener() {
@@ -209,6 +253,11 @@
                 // The dialog is closed before the listener is told, so whatever the listener opens
                 // appears after this dialog is gone.
                 dismiss();
+                // A confirmed text becomes the preset before the listener runs, so the listener
+                // may still replace it or reopen this dialog with it.
+                if (hasResult) {
+                    mInitialContent = content;
+                }
                 if (onInputDialogChangeListener != null) {
                     if (hasResult) {
                         onInputDialogChangeListener.onSuccess(content);
